A quick double tap on the camera preview does nothing useful today. It cancels the pending focus tap and goes nowhere, so the activity cannot react to it, for example to toggle a mode. It also counts any two quick taps as a double tap, even two taps in opposite corners, and both are then lost. The layer should report a real double tap, meaning two quick taps close together, with its position. Two quick taps far apart should both focus, in order. A single tap should keep focusing where it landed.

The layer already has most of what double-tap support needs. handleTap keeps a pending first tap in tapPending and posts hideRunnable with a HIDE_DELAY of 300 ms. When the runnable fires, the tap is confirmed: it computes width and height ratios and calls notifyFocusTap. If a second tap comes first, handleTap takes the tapPending branch. It calls the empty onMarkerHidden hook, clears the flag and removes the runnable. The double tap is detected and then dropped, and nothing outside the class ever hears of it.

That branch has a second weakness. It only asks whether a tap is pending, not where the second tap landed. A quick tap at one edge of the preview followed by another at the opposite edge is treated as a double tap, so both focus requests disappear. That is harmless while double taps do nothing. Once they are reported, the same rule would wrongly trigger whatever the activity attaches to a double tap. The distance check and the new callback therefore belong together: reporting double taps only makes sense once "double tap" means two taps near the same spot.

A third weakness comes from how hideRunnable reads the position. It uses downX and downY, which the field comment describes as the starting coordinates of the touch, and which change with every new down. If a second finger-down arrives during the 300 ms window and turns into a drag rather than a tap, the runnable later focuses on where that drag began, not on the tap being confirmed. If I record the first tap's position when it is armed, this goes away, and the distance check needs that position anyway.

So I store the first tap in new fields tapX and tapY, written in handleTap from downX and downY at the moment a tap becomes pending. hideRunnable then computes its ratios from tapX and tapY. For an ordinary single tap nothing moves, because tapX equals downX at the time the runnable was armed. The focus point only changes in the drag-during-window case, where it now stays on the tap that was actually made.

For the distance rule I use the platform's own threshold. The constructor already obtains a ViewConfiguration and reads getScaledTouchSlop into touchSlop. The same object offers getScaledDoubleTapSlop, the density-scaled distance the framework uses for the same purpose, so I store it in a doubleTapSlop field next to touchSlop. An alternative would be a new constant beside TAP_MOVE_LIMIT. But TAP_MOVE_LIMIT is a raw pixel count that means different physical distances on different screens, and I would rather not add a second value like that. The check itself compares squared Euclidean distance, dx*dx + dy*dy, against doubleTapSlop squared. That avoids a square root, and screen-sized coordinates stay far from int overflow.

handleTap then takes three paths. If a tap is pending and the new tap is within the slop of tapX and tapY, it is a double tap. The existing steps stay as they are, onMarkerHidden, clearing tapPending and removing hideRunnable, and then the double-tap listener is notified. If a tap is pending but the new one is farther away, the first tap should not wait out its delay or be lost. I remove the posted runnable and run hideRunnable directly, while tapPending is still true. That way it goes through exactly the same confirmation path: it clears the flag, computes ratios from tapX and tapY, and calls notifyFocusTap. Execution then falls through to the normal first-tap path, which records the new tapX and tapY, sets tapPending and posts hideRunnable again. If nothing is pending, only that last path runs, as today.

Reusing hideRunnable.run() rather than copying the ratio arithmetic into handleTap keeps one place that turns a tap into a focus event. The order matters. I remove the callback before running, so the posted copy cannot fire a second time. The run happens before the new position is written, so it still sees the first tap's coordinates.

Which position does a double tap report? I report tapX and tapY, the first tap. That matches the framework's own double-tap callback, which hands over the first tap's down event. It is also the point a single tap would have focused on, so an activity that chooses to focus on a double tap gets the same spot. The two taps are within doubleTapSlop of each other anyway, so the difference is small. The values are ratios of getWidth() and getHeight(), like onFocusAreaTapped receives, so callers can treat both callbacks alike. A double tap plays no marker animation, since no focus happens.

The new public surface follows the file's existing pattern. There is a DoubleTapListener interface with one method taking the two ratios, a public doubleTapListener field, a setter, and a notifyDoubleTap method that checks the listener for null, as notifyFocusTap does. If no listener is set, a nearby double tap behaves exactly as before: nothing is shown and nothing is reported. The activity that uses this layer sets the focus-tap and swipe listeners but not this one, so the only differences it will see are the far-apart case, which now produces two focus events instead of none, and the drag-during-window case.

Take a view of 1080 by 1920 with a first tap at (540, 960). A second tap at (560, 970) within 300 ms is 20 and 10 pixels away, well inside any realistic doubleTapSlop. Today that gives no focus and no report. With the new lines it still gives no focus, and the double-tap listener receives 540/1080 = 0.5 and 960/1920 = 0.5. Now let the second tap land at (100, 200) instead. That is 440 and 760 pixels away, beyond doubleTapSlop as long as the device's scaled slop is smaller than that. Today it also gives nothing at all. With the new lines, notifyFocusTap fires immediately with 0.5 and 0.5. Then, 300 ms later, it fires again with 100/1080 ≈ 0.093 and 200/1920 ≈ 0.104, unless a third tap near (100, 200) turns that one into a double tap.

Some edge cases still need thought. A triple tap near one spot gives one double tap, and the third tap starts a fresh pending tap, because the double-tap path leaves tapPending false. A zero-size view would divide by zero in the ratios. notifyDoubleTap inherits that from the same getWidth() and getHeight() division hideRunnable already uses, and a view with no size receives no touches in practice. tapX and tapY start at zero, but they are only read once a tap has been armed, and they are always written before tapPending is set.

The documentation has to follow. The class header now says a second tap in the window simply cancels the first. It needs to say that only a nearby second tap does so, and is reported, while a distant one confirms the first at once. The HIDE_DELAY description and the handleTap description, which says a double tap sends no focus event, need the same correction. The Russian inline comments in handleTap stay where they describe the same step, and the new branch gets a short one in the same style.

A test should pin down five things with a fixed doubleTapSlop. Two nearby taps inside HIDE_DELAY produce exactly one double-tap callback with the first tap's ratios and no focus callback. Two distant taps produce two focus callbacks in tap order and no double-tap callback. A single tap still produces one focus callback with its own ratios after the delay. A nearby double tap without a listener set produces nothing. A down-and-drag during the window leaves the confirmed focus ratios on the first tap.

@@ -3,9 +3,11 @@
  * focus-marker animation. It intercepts every touch, so children never receive events. A down
  * records the start point, moves build a swipe offset, and an up either fires a swipe once the
  * offset reaches a quarter of the view width or, if the finger stayed within TAP_MOVE_LIMIT, hands
- * off to handleTap. A single tap is confirmed after HIDE_DELAY, and a second tap in that window
- * cancels it. A confirmed tap is turned into width and height ratios, animated and passed to
- * FocusAreaTapListener. frameRect mirrors the view size.
+ * off to handleTap. A single tap is confirmed after HIDE_DELAY. A second tap in that window that
+ * lands within doubleTapSlop of the first cancels it and is reported to DoubleTapListener; one that
+ * lands farther away confirms the first tap at once and becomes the new pending tap. A confirmed
+ * tap is turned into width and height ratios, animated and passed to FocusAreaTapListener.
+ * frameRect mirrors the view size.
  */
 package cc.prirelia.camera.document;
 
@@ -27,7 +29,8 @@
 
 public class FocusMarkerDocLayout extends FrameLayout {
     /**
-     * A second tap within this many milliseconds cancels the pending focus tap.
+     * A second tap near the first within this many milliseconds turns the pending focus tap into a
+     * double tap.
      */
     public static final int HIDE_DELAY = 300; // время паузы для скрытия маркера
     /**
@@ -42,6 +45,17 @@
     public MotionEvent downEvent;
     public boolean pressPending = false; // true во время нажатия
     public boolean tapPending = false; // true при первом нажатии
+    /**
+     * Position of the pending first tap, recorded by handleTap when the tap is armed. Used for the
+     * confirmed focus point and for the double tap distance check.
+     */
+    public int tapX = 0, tapY = 0;
+    /**
+     * Largest distance in pixels between the first and the second tap for them to count as a double
+     * tap. Taken from ViewConfiguration, so it scales with density.
+     */
+    public int doubleTapSlop;
+    public DoubleTapListener doubleTapListener;
     public static final String TAG = FocusMarkerDocLayout.class.getSimpleName();
 
 
@@ -71,8 +85,8 @@
         if (tapPending) {
             tapPending = false;
 
-            float centerXRatio = (float) downX / getWidth();
-            float centerYRatio = (float) downY / getHeight();
+            float centerXRatio = (float) tapX / getWidth();
+            float centerYRatio = (float) tapY / getHeight();
             notifyFocusTap(centerXRatio, centerYRatio);
         } else {
             // был двойной тап. Маркер не отображаем
@@ -103,6 +117,7 @@
 
         final ViewConfiguration config = ViewConfiguration.get(getContext());
         touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -219,20 +234,47 @@
     }
 
     /**
-     * First tap arms hideRunnable. A second tap before it runs clears tapPending and removes it,
-     * so a double tap sends no focus event.
+     * First tap records its position and arms hideRunnable. A second tap before it runs and within
+     * doubleTapSlop of the first clears tapPending, removes it and reports a double tap, so no focus
+     * event is sent. A second tap farther away confirms the first tap at once and is armed in turn.
      */
     public void handleTap() {
-        if (tapPending) {
+        if (tapPending && isWithinDoubleTapSlop(downX, downY)) {
             // второй тап
             // скрываем маркер
             onMarkerHidden();
             tapPending = false;
             removeCallbacks(hideRunnable);
+            notifyDoubleTap((float) tapX / getWidth(), (float) tapY / getHeight());
         } else {
+            if (tapPending) {
+                // второй тап далеко от первого: первый подтверждаем сразу
+                removeCallbacks(hideRunnable);
+                hideRunnable.run();
+            }
             // первый тап
+            tapX = downX;
+            tapY = downY;
             tapPending = true;
             postDelayed(hideRunnable, HIDE_DELAY);
+        }
+    }
+
+    /**
+     * True when the point lies within doubleTapSlop of the pending first tap.
+     */
+    public boolean isWithinDoubleTapSlop(int x, int y) {
+        int dx = x - tapX;
+        int dy = y - tapY;
+        return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
+     * Ratios are those of the first tap. No marker animation is played for a double tap.
+     */
+    public void notifyDoubleTap(float centerXRatio, float centerYRatio) {
+        if (doubleTapListener != null) {
+            doubleTapListener.onDoubleTapped(centerXRatio, centerYRatio);
         }
     }
 
@@ -298,6 +340,17 @@
     }
 
     /**
+     * Receives the width and height ratios of the first tap of a double tap.
+     */
+    public interface DoubleTapListener {
+        void onDoubleTapped(float centerXRatio, float centerYRatio);
+    }
+
+    public void setDoubleTapListener(DoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    /**
      * Directions name the finger's movement: onSwipeLeft fires when it travelled left.
      */
     public interface SwipeListener {
